The recent-apps card in the assistant does not react when apps are installed, uninstalled, updated, enabled or disabled. After an app is uninstalled, its icon and name stay on the card until a later query finds the list more than ten minutes old and the background rescan finishes. Tapping that stale entry goes nowhere. An update or a re-enabled app is likewise reflected only after that delay. The card should drop an uninstalled app right away and pick up other package changes shortly after they happen, without waiting for the next query.

Today the only thing that refreshes the suggestion list is `queryItem`. When `mResultList` is empty it builds the list on the calling thread. Otherwise it calls `startAppsRunable` only in debug builds or when `Math.abs(System.currentTimeMillis() - mQueryStamp) > TIME_VALID`, which is ten minutes. Nothing in the class notices package changes. An uninstalled app therefore stays in `mResultList`, and so in every cursor the card receives, until a query after that ten-minute window posts a rescan. That rescan then reports through `AssistHolderController.updateCardAdapter`. `resetQueryTime` exists so that other code can force the next query to refresh, but it still waits for a query, and nobody calls it when packages change.

Here is a concrete case. The list is built at t = 0 with ten pairs out of twelve usage-ranked models. At one minute the user uninstalls the app sitting in the third pair. Every query until t = 10 min returns the same twenty entries, including the dead package. Only the first query after that starts a rescan, and the corrected list reaches the adapter only after that rescan completes. With the change, the removal broadcast drops the model at once and refills the twenty entries from the remaining eleven models, so the app that ranked eleventh moves into the tenth pair. The adapter gets the new list without any query.

The natural hook is a receiver for the package broadcasts: added, removed, changed and replaced, filtered on the "package" data scheme. I register it on the application context from the constructor. `getInstance` assigns `sContext` before it calls `new AppsItem()`, so the context is available there. I pass `mHandler` as the scheduler, so `onReceive` runs on the existing "appstime" thread rather than the main thread. That matters because the handling reads card settings through `getIsShowFromProvider` and may rebuild the pair list. The handler thread is never stopped, and the singleton lives as long as the process, so the receiver is never unregistered either.

The removal case does not need a full rescan. `getOrderApps` walks every installed package, calls `resolveActivity` on each one that is not hidden and loads all usage stats, and none of that is needed to forget one package. `removePackage` prunes matching models from `mAppModelList` under that list's lock. Then, under the instance lock, it checks whether the package sits at an even index of `mResultList`. Display names at odd indices are skipped, so an app label that happens to equal a package name cannot match. Only if the package is present is the list cleared and refilled through `copyData`. This satisfies that method's rule that callers clear first, and the next model in recency order fills the freed slot.

Installs, enable and disable changes and updates are different. A new app may now appear, a disabled app may have lost its launcher activity, or an updated app may have a new label. Only a real rescan answers those cases, so the receiver schedules one. An update fires removed and added, both with `EXTRA_REPLACING` set, and then replaced. I ignore the replacing halves and act on the replaced broadcast. Otherwise the removed half would evict an app that is merely being updated.

Bursts of broadcasts are common, for example several updates in a row or repeated changed broadcasts for one package. So the rescan must be coalesced. Today `startAppsRunable` posts a fresh anonymous `Runnable` on every call. I turn the work into a single `mRefreshRunnable` field and route scheduling through a method that calls `removeCallbacks` before `postDelayed`. Receiver-driven refreshes wait one second, which is `PACKAGE_REFRESH_DELAY`. `startAppsRunable` keeps its name and now schedules the same runnable with no delay. A query-triggered refresh therefore also replaces one that is still pending instead of queuing a second scan.

The body of the old runnable becomes `refreshResultList`. It runs `getOrderApps`, then snapshots, clears and refills `mResultList` under the instance lock, and passes both snapshots to `publishIfChanged`. The old code compared `temp` with the live `mResultList` after leaving the lock, and then copied the live list again. With a second writer on the handler thread and `queryItem` on other threads, it is safer to take the "after" snapshot inside the same synchronized block that produced it. The adapter then receives exactly the list that was compared. The cursor sent to the adapter is unchanged: one row of 0 and "json", with the pair list in the "json" extra.

The refresh also moves `mQueryStamp` to the moment it finishes. A receiver-driven rescan is fresh data, and without this the next query could start an identical scan right away. For query-triggered refreshes the stamp is already set by `queryItem`, and moving it forward by the length of one scan does no harm. I adjust the comment on `mQueryStamp` to say a finished refresh also sets it.

Two states need care in `handlePackageBroadcast`. If `mResultList` is empty, nothing has been shown, and the next `queryItem` builds the list synchronously anyway, so the broadcast is ignored. If the card is hidden or set to another shortcut type, pushing updates to the adapter makes no sense. In that case I call `resetQueryTime`, so that the first query after the card is shown again starts a refresh instead of trusting a list that may include removed apps. A broadcast without data, or without a package name in it, is ignored.

Lock order has to stay deadlock-free. Existing paths take the instance lock and then the `mAppModelList` lock (`queryItem` into `getOrderApps` and `copyData`, and the refill in the refresh). They also take the list lock alone (`getOrderApps` from the handler). `removePackage` takes the list lock alone and releases it before it takes the instance lock, inside which `copyData` again takes the list lock. No path takes the instance lock while holding the list lock, so the order stays consistent. Removal and rescan both run on the handler thread, so they never overlap each other.

A package might be missing from `mAppModelList` yet still present in `mResultList`, because the two are refilled at slightly different times during a rescan. I therefore do not return early when pruning finds nothing. The decision to rebuild rests on whether the shown pairs contain the package. Refilling from a model list that no longer has the package still gives the correct result.

The imports needed are `BroadcastReceiver`, `IntentFilter`, `android.net.Uri` for reading the package from the broadcast data, and `java.util.Iterator` for pruning while iterating. The header comment at the top of the class also needs a sentence about the broadcasts, since it currently names the ten-minute window as the only refresh trigger.

Callers see no signature change. `getInstance` and `resetQueryTime` behave as before, and `queryItem` builds its cursor exactly as it does now. The only visible difference is that `updateCardAdapter` is now also called after package broadcasts while the card is shown.

A test should cover several cases. Sending a removal broadcast for a shown package, without replacing, yields a list without that package, with the next-ranked app appended, and pushes it to the adapter. The same broadcast with `EXTRA_REPLACING` set changes nothing. A removal for a package not in the pairs does not notify the adapter. Two changed broadcasts within a second lead to one rescan. With the card hidden, a broadcast only resets the stamp, so the next shown query starts a refresh.

@@ -4,19 +4,25 @@
  * flattens the first entries into mResultList as alternating package name and display name.
  * queryItem serves that list inside a one-row cursor's extras: it builds the list synchronously
  * when empty, otherwise refreshes it on a background handler thread once it is older than ten
- * minutes and pushes a changed list to AssistHolderController. All state is static and shared by
- * the singleton; mResultList is guarded by the instance lock and mAppModelList by its own.
+ * minutes and pushes a changed list to AssistHolderController. Package broadcasts are watched too:
+ * an uninstalled app leaves the list at once, and installs, updates and enable changes trigger a
+ * rescan a moment later, so the card does not wait out the ten minutes. All state is static and
+ * shared by the singleton; mResultList is guarded by the instance lock and mAppModelList by its
+ * own.
  */
 package com.miui.home.launcher.assistant.modules.searchableitems;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,11 @@
      * refresh.
      */
     private static final long TIME_VALID = 10 * 60 * 1000;
+    /**
+     * Delay before a package broadcast triggers a rescan, so a burst of broadcasts costs one rescan
+     * instead of several.
+     */
+    private static final long PACKAGE_REFRESH_DELAY = 1000;
     private static AppsItem sInstance;
 
     private static Context sContext;
@@ -55,8 +67,8 @@
     private static final int NAME_MAX_LENGTH = 10;
 
     /**
-     * Time of the last build or refresh request. A value of 0 forces the next non-empty query to
-     * refresh, because the current time minus 0 exceeds TIME_VALID.
+     * Time of the last build, refresh request or finished refresh. A value of 0 forces the next
+     * non-empty query to refresh, because the current time minus 0 exceeds TIME_VALID.
      */
     private static long mQueryStamp = 0;
 
@@ -78,13 +90,32 @@
     private Handler mHandler = null;
 
     /**
-     * Refreshes run on a dedicated HandlerThread named "appstime", started here and never stopped,
-     * so package scans stay off the querying thread.
+     * One shared refresh task, so a pending refresh can be dropped before a new one is posted and
+     * queued rescans never pile up on the handler thread.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResultList();
+        }
+    };
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
+
+    /**
+     * Refreshes and package broadcasts run on a dedicated HandlerThread named "appstime", started
+     * here and never stopped, so package scans stay off the querying thread and the main thread.
      */
     private AppsItem() {
         HandlerThread t = new HandlerThread("appstime");
         t.start();
         mHandler = new Handler(t.getLooper());
+        registerPackageReceiver();
     }
 
     public static synchronized AppsItem getInstance(Context context) {
@@ -209,35 +240,80 @@
         }
     }
 
+    /**
+     * Runs a rescan on the handler thread at once, replacing any refresh still waiting there.
+     */
     private void startAppsRunable() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getOrderApps();
-                ArrayList<String> temp = new ArrayList<String>();
-                // Queries are served from mResultList, so it is refilled under their lock.
-                synchronized (AppsItem.this) {
-                    temp.addAll(mResultList);
-                    mResultList.clear();
-                    copyData();
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void refreshResultList() {
+        getOrderApps();
+        ArrayList<String> before;
+        ArrayList<String> after;
+        // Queries are served from mResultList, so it is refilled under their lock. A finished
+        // rescan counts as fresh data, so the stamp moves to its end.
+        synchronized (AppsItem.this) {
+            before = new ArrayList<String>(mResultList);
+            mResultList.clear();
+            copyData();
+            after = new ArrayList<String>(mResultList);
+            mQueryStamp = System.currentTimeMillis();
+        }
+        publishIfChanged(before, after);
+    }
+
+    /**
+     * Only a changed list notifies the card adapter. Both lists are snapshots taken under the
+     * instance lock, so later refills do not alter what the adapter received.
+     */
+    private void publishIfChanged(ArrayList<String> before, ArrayList<String> after) {
+        if (before.equals(after)) {
+            return;
+        }
+        MatrixCursor cursor = new MatrixCursor(mColumnNames);
+        cursor.addRow(new Object[] {
+                0, "json"
+        });
+        Bundle extra = new Bundle();
+        extra.putStringArrayList("json", after);
+        cursor.setExtras(extra);
+
+        AssistHolderController.getInstance().updateCardAdapter(
+                AssistantUriMatcher.URI_CONTENT_APPS_QUERY, cursor);
+    }
+
+    /**
+     * Drops an uninstalled package at once, without a rescan. If it was among the shown pairs, the
+     * pairs are rebuilt from the remaining models, so the next most recent app moves up into the
+     * freed place.
+     */
+    private void removePackage(String packageName) {
+        synchronized (mAppModelList) {
+            Iterator<AppsModel> it = mAppModelList.iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().getPkgName())) {
+                    it.remove();
                 }
-                // Only a changed list notifies the card adapter. The list is copied before going
-                // into the Bundle, so later refills do not alter what the adapter received.
-                if (!temp.equals(mResultList)) {
-                    temp = new ArrayList<String>(mResultList);
-                    MatrixCursor cursor = new MatrixCursor(mColumnNames);
-                    cursor.addRow(new Object[] {
-                            0, "json"
-                    });
-                    Bundle extra = new Bundle();
-                    extra.putStringArrayList("json", temp);
-                    cursor.setExtras(extra);
-
-                    AssistHolderController.getInstance().updateCardAdapter(
-                            AssistantUriMatcher.URI_CONTENT_APPS_QUERY, cursor);
-                }
-            }
-        });
+            }
+        }
+        ArrayList<String> before;
+        ArrayList<String> after;
+        synchronized (this) {
+            if (!containsPackage(mResultList, packageName)) {
+                return;
+            }
+            before = new ArrayList<String>(mResultList);
+            mResultList.clear();
+            copyData();
+            after = new ArrayList<String>(mResultList);
+        }
+        publishIfChanged(before, after);
     }
 
     @Override
@@ -306,4 +382,70 @@
         }
         return false;
     }
+
+    /**
+     * Listens for installs, uninstalls, updates and enable changes on the application context.
+     * Broadcasts are delivered on the "appstime" thread; like that thread, the receiver lives as
+     * long as the process.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        sContext.registerReceiver(mPackageReceiver, filter, null, mHandler);
+    }
+
+    private void handlePackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        PALog.d(TAG, "package broadcast " + action + ", packageName:" + packageName
+                + ", replacing:" + replacing);
+
+        // An update sends removed and added with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED;
+        // only the last one is acted on, so an updating app is never evicted.
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+            return;
+        }
+
+        // Nothing has been shown yet; the next query builds the list synchronously anyway.
+        synchronized (this) {
+            if (mResultList.isEmpty()) {
+                return;
+            }
+        }
+
+        // While the card is hidden nothing is pushed; a stale stamp makes the next shown query
+        // refresh instead of trusting the old list.
+        if (!getIsShowFromProvider()) {
+            resetQueryTime();
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            removePackage(packageName);
+        } else {
+            scheduleRefresh(PACKAGE_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Looks only at package positions (even indices), so a display name never matches.
+     */
+    private static boolean containsPackage(List<String> pairs, String packageName) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (packageName.equals(pairs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
